The save test claims that a note's editor row is gone once the note is uploaded, but that check passes even while the row is still there. Make the test fail if an uploaded note's row stays behind, so a broken clean-up cannot go unnoticed.

After the create call is verified, the test evaluates `executeAsOneOrNull() == null` inside `AppDriver.settle` and hands the result to `assertNotNull`. That comparison yields a Boolean, and a Boolean is never null. `settle` probably returns the first non-null value its block produces, so it would accept `false` on the first poll. Even if it does not, a returned `false` still satisfies `assertNotNull`. The check therefore neither waits for the clean-up nor proves it.

Take the note "Mia painted a rainbow." and suppose its row is never deleted. Under the present line the block gives `false`, `assertNotNull(false)` passes, and the test moves on to the server store. With the new check the block gives null for as long as the row exists, so the wait ends with no value and the test fails with a message about the editor row. If the row does go, the block gives `true` and the assertion passes as intended.

Wrapping the call in `assertEquals(true, ...)` would reject `false`, but it could then fail too early: if `settle` stops at the first non-null value, a row that is deleted a moment after the request arrives would be seen as still present. Returning null while the row is there keeps the polling going and makes the assertion meaningful. I put this in `assertEditorRowGone`, with a comment on why the block must not return `false`, because the mistake is easy to repeat.

An absence check also says little if the row was never findable. `editorNote` inserts the row without confirming that `findContentById` sees it, so a wrong id would look like a successful clean-up. I make `editorNote` assert that the lookup finds the row before it returns the descriptor, which covers every note it creates. The stricter wait may expose a real defect if the save service leaves the row in place, so that has to be checked by running the test; such a failure would belong in the service and would be no reason to relax the check.

@@ -24,7 +24,21 @@
         val row = EvmeMexRow.generateNew("101", "301", child, null)
             .copy(content = content, category = Category("401", "#2A9D8F", "Wellbeing"), is_dirty = true)
         session.database.evmeMexQueries.insert(row)
-        return EvmeMexDescriptor(row.id, null)
+        val note = EvmeMexDescriptor(row.id, null)
+        assertNotNull("the editor row is there before the save", session.database.evmeMexQueries.findContentById(note.id).executeAsOneOrNull())
+        return note
+    }
+
+    /**
+     * Waits until the editor row of [note] is gone, and fails if it stays.
+     * The block gives null, not false, while the row is there: false is not null and would pass the assertion.
+     */
+    private fun assertEditorRowGone(session: EducationSession, note: EvmeMexDescriptor) {
+        val gone = AppDriver.settle {
+            val row = session.database.evmeMexQueries.findContentById(note.id).executeAsOneOrNull()
+            if (row == null) true else null
+        }
+        assertNotNull("the editor row goes once its note is uploaded", gone)
     }
 
     @Before fun clearRequests() = AppDriver.server.clearRequests()
@@ -41,7 +55,7 @@
         assertNotNull("the upload creates the note on the server", created)
         val body = created!!.json().getAsJsonObject("note")
         assertEquals(listOf("201", "401", "Mia painted a rainbow."), listOf("child_id", "category_id", "content").map { body.get(it).asString })
-        assertNotNull(AppDriver.settle { session.database.evmeMexQueries.findContentById(note.id).executeAsOneOrNull() == null })
+        assertEditorRowGone(session, note)
         assertEquals("Mia painted a rainbow.", AppDriver.server.store().list("notes").last().get("content").asString)
 
         // A note the server refuses (blank content, 422): the row stays, marked Error, for a retry.
